The online-first RoutePlanner factory with offline fallback always creates its own online planner from a context, key, service URI and channel. An app that already holds an online planner, or wraps one in its own RoutePlanner, cannot use it here and has to assemble the hybrid planner itself, without the map check and data-availability wiring. Please let callers pass an existing online planner together with an NdsStore to RoutePlanner and get the same fallback behaviour and the same map requirement. Existing calls must behave as they do today.

The fallback factory does two jobs in one body. It decides where the online planner comes from, by calling the online-only RoutePlanner factory with context, apiKey, serviceUri and channel, and it assembles the hybrid: the isOrbisMap check, the offline planner built on ndsStore, and the OnlineFirst policy fed by ndsStore.isDataAvailable(). Only the first job depends on those four arguments. Because they sit together, a caller who already has an online planner has no way into the second job.

That matters because the assembly carries rules that are easy to get wrong. The store has to pass isOrbisMap, and the offline planner and the policy have to look at the same store. An app that decorates its online planner, say to adjust options before each request, would have to call HybridRoutePlanner.create directly and repeat all of this. Forgetting the check would pair an online service with a store this factory refuses today. So I want an overload that takes a RoutePlanner and an NdsStore and applies exactly the same assembly.

The obvious route is to have the existing factory build its online planner and hand it to the new overload. That breaks something the present code promises: the check runs before any planner is created. Arguments are evaluated first, so a rejected store would leave behind an online planner nobody uses. Checking in both functions would fix the order but duplicate the condition and its message. Instead I put the assembly in a private helper that receives the store and a function producing the online planner, and call that function only after the check. The existing factory passes a lambda that builds the planner; the new overload passes one that returns what it was given.

Take a store for which isOrbisMap() is false. Today the fallback factory throws IllegalArgumentException with "An Orbis map is required for online-first fallback to offline." and builds nothing. With the helper, the same call throws the same exception with the same text, and the lambda never runs. The new overload gives that exception too, leaving the supplied planner untouched. For a store where isOrbisMap() is true, the existing factory still evaluates the online planner, then the offline planner, then the policy, in that order. Passing a planner p with that store puts p itself in the hybrid's online position, with no second online planner created.

One guarantee does not carry over. The existing signature narrows serviceUri to a type that matches the store, so a mismatched service cannot be passed to it. A finished RoutePlanner says nothing about its service, so the new overload cannot verify that part; its documentation has to state that the planner must serve the same map type. I prefer that to accepting only OnlineRoutePlanner, which would shut out the wrappers that motivate this. Overload resolution is not a worry: the new function starts with a RoutePlanner, whereas both current ones start with a Context, and their parameters and defaults stay put.

Ownership deserves a look before merging. If the hybrid planner releases its delegates when it is closed, which it probably does, a supplied planner would be closed with it, and an app sharing that planner elsewhere should know. That still has to be checked in HybridRoutePlanner, so I make no claim about it in the documentation. The comment about where the online planner comes from also has to change, since the assembly no longer knows; the remark about the narrowed type belongs with the factory that has the serviceUri parameter.

Tests should pin the order as much as the result. With a rejected store, both entry points should throw the same message, and a mocked OnlineRoutePlanner.create should see no call. With an accepted store, the new overload should pass the very same planner instance to the hybrid, and the offline planner should receive the given store. A case for the existing factory with default serviceUri and channel guards today's callers.

@@ -13,6 +13,7 @@
 
 /**
  * Factory function to create a [RoutePlanner] that uses the online Routing API for route planning.
+ * To add an offline fallback to the result, pass it to the overload that takes an online planner and an [NdsStore].
  * @param context The current Android context.
  * @param apiKey A TomTom SDK API Key.
  * @param serviceUri The URI for the TomTom maps service API. Defaults to [ServiceUri.TomTomOrbisMapsService].
@@ -27,6 +28,7 @@
 
 /**
  * Factory function to create a [RoutePlanner] that uses online API for route planning and falls back to offline.
+ * The online planner is created by this function; use the overload that takes an online planner to supply your own.
  * @param context The current Android context.
  * @param apiKey A TomTom SDK API Key.
  * @param ndsStore data to use for offline routing; must be an Orbis map.
@@ -39,6 +41,32 @@
     ndsStore: NdsStore,
     serviceUri: ServiceUri.TomTomOrbisMapsService = ServiceUri.TomTomOrbisMapsService(),
     channel: RoutingApiChannel = RoutingApiChannel.Stable(),
+): RoutePlanner =
+    // The type of serviceUri is narrowed so that the online service matches the map in ndsStore.
+    createOnlineFirstRoutePlanner(ndsStore) {
+        RoutePlanner(context, apiKey, serviceUri, channel)
+    }
+
+/**
+ * Factory function to create a [RoutePlanner] that uses an existing online planner and falls back to offline.
+ * The given planner is used as it is, so it can be configured or wrapped by the caller beforehand.
+ * @param onlineRoutePlanner The planner to use for online route planning. It must use a service with the same
+ * type of map as [ndsStore]; this cannot be verified here.
+ * @param ndsStore data to use for offline routing; must satisfy [isOrbisMap].
+ * @throws IllegalArgumentException if [ndsStore] does not satisfy [isOrbisMap].
+ */
+fun RoutePlanner(
+    onlineRoutePlanner: RoutePlanner,
+    ndsStore: NdsStore,
+): RoutePlanner = createOnlineFirstRoutePlanner(ndsStore) { onlineRoutePlanner }
+
+/**
+ * Combines an online planner with offline routing on [ndsStore].
+ * [createOnlinePlanner] is called once, and only if [ndsStore] is accepted.
+ */
+private fun createOnlineFirstRoutePlanner(
+    ndsStore: NdsStore,
+    createOnlinePlanner: () -> RoutePlanner,
 ): RoutePlanner {
     // Checked before any planner is created, so a non-Orbis store throws IllegalArgumentException
     // without building an online or offline planner.
@@ -46,11 +74,10 @@
         throw IllegalArgumentException("An Orbis map is required for online-first fallback to offline.")
     }
 
-    // The online planner comes from the online-only factory with the same serviceUri and channel.
-    // The serviceUri is typed as TomTomOrbisMapsService to match the Orbis store. The offline
+    // The online planner is obtained only now that the store has passed the check. The offline
     // planner and the OnlineFirst policy both use the same ndsStore.
     return HybridRoutePlanner.create(
-        RoutePlanner(context, apiKey, serviceUri, channel),
+        createOnlinePlanner(),
         OfflineRoutePlanner.create(ndsStore),
         ExecutionPolicy.OnlineFirst(
             ndsStore.isDataAvailable(),
